Expanding a guarantee is hard to read and review. The code that rebuilds a nearby step sits inside nested lambdas and constructor calls in toState, so the one value that really changes, a bare true among positional arguments, is easy to miss or misplace. Please restructure this so that toState reads as the overall transition of the internal and external state, and the rebuilding of a nearby step stands on its own. The behaviour must stay exactly as it is: the same steps are expanded, every other value is carried over, and non-matching results still return the state unchanged.

When the id of the result equals the id of the stored guarantee, toState builds a new State. The internal guarantee is copied with isExpanded set to true, and the external state is mapped through a GuaranteeModifier that walks over offerSpec.steps. Each StepSpec.StepNearbySpec is rebuilt inside that lambda, and any other step is passed through. The logic is correct, so this is a question of structure and not of results.

The difficulty is the depth at which the rebuilding happens. The new StepNearbySpec is constructed inside an if, inside the map lambda, inside the modifier lambda, inside the State call, and NearbyStoresSpec is constructed one level deeper again. Both constructors take positional arguments, and the only value that differs from the old step is the literal true between minVisible and onExpandClick. A reader has to work through all that nesting to find out that expanding means changing one flag.

I will move the rebuilding into a private function, expandNearbyStores, which takes a StepSpec.StepNearbySpec and returns one. The type check stays in the map lambda, where the smart cast already gives the call the right type, and the else branch that passes other steps through keeps its place. The alternative is a function that accepts any StepSpec and contains the check itself. That would move more out of toState, but it would also hide the fact that only nearby steps are affected, and I want that rule to remain visible in the transition.

I considered replacing the constructor calls with copy, because offerSpec and guarantee are already copied that way. However, nothing here shows that StepNearbySpec or NearbyStoresSpec offers copy, and the positional true does not reveal the parameter name I would need. Named arguments have the same problem. Keeping the constructor calls and stating their argument order in a comment beside them is the safe choice. Inside the function, a local nearbySpec removes the repeated step.nearbySpec prefix. With the rebuilding gone from the lambda, the GuaranteeOfferState call also fits on one line, so the lambda becomes a short mapping followed by its result.

Take a matching result and a nearby step whose nearbySpec has three stores and a minVisible of 2. Today the lambda produces a StepNearbySpec with the same text and state, and a NearbyStoresSpec holding those three stores, 2, true and the same onExpandClick. With the function, the same values reach the same constructors in the same order, so the resulting step carries the same contents. For an offer with one nearby step and one step of another kind, the second step is still returned as the same instance, in the same position.

The edge cases do not move either. If the stored guarantee is null, or the id differs, the condition fails and the final return hands back the state it was given. If the step list has no nearby step, expandNearbyStores is never called, and the offer is still rebuilt through copy with the mapped list. A guarantee that is already expanded still goes through the whole path again. Skipping that work looks tempting, but it would rely on the external steps always agreeing with isExpanded, which would have to be checked first, so I leave it alone. The comment above the State construction should name the new function, so that a reader knows where the per-step rule lives.

A test should pin down what the move could break, which is the order of the arguments. It should expand a matching guarantee with one nearby step and one other step, then compare text, state, stores, minVisible and onExpandClick with the originals, and check that the nearby store list is flagged as expanded. It should also check that isExpanded is true on the internal guarantee, and that a result with a different id returns the very same state instance.

@@ -23,7 +23,7 @@
         // the state is returned unchanged.
         if (guarantee != null && result.id == guarantee.id) {
             // The internal guarantee is marked expanded, while the external offer marks its nearby
-            // steps, so the two views change together.
+            // steps through expandNearbyStores, so the two views change together.
             return State(
                 internalState = state.internalState.copy(
                     guarantee = guarantee.copy(isExpanded = true)
@@ -31,31 +31,33 @@
                 externalState = state.externalState.map(GuaranteeModifier(null) { guaranteeState ->
                     val steps = guaranteeState.offerSpec.steps.map { step ->
                         if (step is StepSpec.StepNearbySpec) {
-                            // Rebuilt positionally: text, state, stores and minVisible are carried
-                            // over, and the third NearbyStoresSpec argument is set to true.
-                            StepSpec.StepNearbySpec(
-                                step.text,
-                                step.state,
-                                StepSpec.StepNearbySpec.NearbyStoresSpec(
-                                    step.nearbySpec.stores,
-                                    step.nearbySpec.minVisible,
-                                    true,
-                                    step.nearbySpec.onExpandClick
-                                )
-                            )
+                            expandNearbyStores(step)
                         } else {
                             // Steps of any other kind pass through unchanged.
                             step
                         }
                     }
-                    GuaranteeOfferState(
-                        guaranteeState.offerSpec.copy(
-                            steps = steps
-                        )
-                    )
+                    GuaranteeOfferState(guaranteeState.offerSpec.copy(steps = steps))
                 })
             )
         }
         return state
     }
+
+    // Rebuilds a nearby step with its store list flagged expanded; everything else is carried over.
+    // The arguments are positional: text, state and the store list for the step, then stores,
+    // minVisible, the expanded flag and onExpandClick for the store list.
+    private fun expandNearbyStores(step: StepSpec.StepNearbySpec): StepSpec.StepNearbySpec {
+        val nearbySpec = step.nearbySpec
+        return StepSpec.StepNearbySpec(
+            step.text,
+            step.state,
+            StepSpec.StepNearbySpec.NearbyStoresSpec(
+                nearbySpec.stores,
+                nearbySpec.minVisible,
+                true,
+                nearbySpec.onExpandClick
+            )
+        )
+    }
 }
